The map view can only be zoomed with a pinch, and the only way back to the fitted overview is to pinch all the way out and drag the map back into place. On a phone showing a robot's path this is fiddly, and one-handed use is impossible. Screens that want it should be able to turn on double tap: on the fitted map it zooms in around the tapped spot, and on a zoomed or moved map it returns to the fit. Screens that don't opt in must behave exactly as they do now, including their click handling.

Right now touches go two ways. Every event goes to scaleDetector, whose onScale multiplies userMatrix's scale by the gesture factor, clamped so it stays between 1 and maxScale. A single-finger ACTION_MOVE with no pinch running pans userMatrix within the panLimit-based bounds. The only other thing onTouchEvent does is at ACTION_UP: if the finger travelled less than 20 px in combined x and y since ACTION_DOWN, it calls performClick. A double tap therefore counts as two clicks and changes nothing else. The code has no shortcut for zooming in and no way to get back to the fit except setImage, which calls userMatrix.reset() but also decodes the bitmap again.

The need comes straight from how the matrices are split. userMatrix holds only the gesture zoom and pan, and updateMatrix builds the fit first and then applies userMatrix in view pixels. Returning to the fit is therefore just userMatrix.reset(). Zooming in around a point is just postScale about that point, which onScale already does with the pinch focus. The feature reuses mechanics the view already has. It only needs a trigger and an opt-in.

For the trigger I'll use android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap, built in the constructor next to scaleDetector. I could detect double taps by hand by timing two ACTION_UPs against downX and downY, but that means choosing my own timeout and slop and getting them subtly wrong. GestureDetector uses the platform's double-tap timing and touch slop, so it matches how other apps feel. Only the new import is needed.

The opt-in matters. One screen attaches an OnClickListener to this view, the preview screen that sets one on the map, and another screen turns touch off entirely. If double tap were always on, a quick second tap would suddenly change the zoom where today it just clicks twice. So a public doubleTapZoom flag, false by default, decides whether gestureDetector sees events at all. With it off, onTouchEvent behaves exactly as before. There is a setter in the style of setTouch and setPanLimit, plus doubleTapScale (default 2F) with its own setter, so a screen can choose how far a double tap zooms.

The double-tap rule: read userMatrix's values. If the scale is above 1, or either translation is non-zero, the map has been zoomed or panned, and reset() returns it to the fit. Otherwise userMatrix is the identity and I post-scale by a target about the tap point. The target is doubleTapScale capped at maxScale, the same ceiling onScale enforces, and floored at 1 so a small maxScale or doubleTapScale can never shrink the image below the fit, which onScale also forbids. If the target works out to 1, the tap does nothing visible, which is right when maxScale is 1.

Here is an example. A screen sets maxScale to 5 and turns on double tap. On the fitted map the user double-taps at view point (200, 100). Today that produces two performClick calls and no zoom. With the change, the second tap posts a scale of 2 about (200, 100), so userMatrix gets scale 2 and translation (200·(1−2), 100·(1−2)) = (−200, −100). The tapped spot stays under the finger. A second double tap anywhere sees scale 2 and resets to the fit. If the same screen had set maxScale to 1.5 instead, the target would be min(2, 1.5) = 1.5.

There are edge cases around the pan limit. A zoom about a point inside the view leaves a translation of at most width·(s−1) horizontally. The drag clamp in ACTION_MOVE allows width·panLimit·s, so with panLimit at least 1 the double-tap result is always within range. With panLimit 0 it would not be. Pinching has the same property, since onScale doesn't clamp translation either, and the next drag pulls it back in. I'm keeping the two consistent rather than adding a clamp to one path only.

The click interaction needs one more piece. GestureDetector calls onDoubleTap during the second ACTION_DOWN, and that runs before the switch in onTouchEvent because I feed the detector right after scaleDetector. onDoubleTap sets a doubleTapped field. The ACTION_UP branch then skips performClick when it is set and clears it every time. I clear it at ACTION_UP rather than ACTION_DOWN because clearing on down would wipe the flag in the same event that set it. An ACTION_CANCEL also clears it, so a cancelled gesture can't swallow the next real click. The first tap of a double tap still clicks, because at its ACTION_UP nobody can know a second tap is coming. That is the usual trade-off when a double tap is read without delaying single clicks, and it is another reason to keep the feature opt-in.

Because onDoubleTap calls invalidate(), onDraw rebuilds matrix through updateMatrix, and the layers follow automatically. sourceToViewCoords calls updateMatrix too, so path overlays and robot icons land in the right places after a double tap without any change to drawing. setImage already resets userMatrix, so a new image starts fitted whatever zoom a double tap left. The file's header comment describes the touch handling and needs a sentence on double taps, and the ACTION_UP comment needs to mention the exception.

A test should check several things. With doubleTapZoom left false, a double tap yields two clicks and an identity userMatrix. With it true on the fitted map, a double tap at (200, 100) gives scale 2 and translation (−200, −100), and a second double tap gives back the identity. A double tap after a pure pan at scale 1 also resets. maxScale 1.5 caps the zoom at 1.5. Only one click is performed for the whole double tap, and a cancel between taps doesn't suppress a later click.

@@ -4,8 +4,9 @@
  * rebuilds matrix from the fit-to-view transform followed by userMatrix. onDraw and
  * sourceToViewCoords both use that matrix, so layer points follow every zoom or pan. Touches feed
  * pinches to the scale detector, which sets userMatrix's scale between 1 and maxScale, and
- * one-finger drags, which move its translation within a limit. setImage decodes a new bitmap and
- * resets userMatrix.
+ * one-finger drags, which move its translation within a limit. When doubleTapZoom is on, a double
+ * tap zooms the fitted image in about the tap or returns a zoomed or panned image to the fit.
+ * setImage decodes a new bitmap and resets userMatrix.
  */
 package com.robot.appa.widget.subscaleview;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -65,6 +67,19 @@
     public float lastY;
     public float downX;
     public float downY;
+    /**
+     * When true, a double tap zooms the fitted image to doubleTapScale (capped at maxScale) about
+     * the tapped point, or returns a zoomed or panned image to the fit. Off by default so taps
+     * keep acting only as clicks.
+     */
+    public boolean doubleTapZoom = false;
+    public float doubleTapScale = 2F;
+    /**
+     * Set by a double tap so the ACTION_UP that ends it does not also count as a click.
+     */
+    public boolean doubleTapped;
+
+    public final GestureDetector gestureDetector;
 
     public final BitmapDecoder decoder = new BitmapDecoder() {
         @Override
@@ -106,6 +121,25 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float[] values = new float[9];
+                userMatrix.getValues(values);
+                // Any zoom or pan goes back to the fit; only the untouched fitted image zooms in.
+                if (values[Matrix.MSCALE_X] > 1F || values[Matrix.MTRANS_X] != 0F || values[Matrix.MTRANS_Y] != 0F) {
+                    userMatrix.reset();
+                } else {
+                    // Example: doubleTapScale 2 with maxScale 5 doubles the image about the tap;
+                    // with maxScale 1.5 it stops at 1.5, the same cap onScale uses.
+                    float target = Math.max(1F, Math.min(doubleTapScale, maxScale));
+                    userMatrix.postScale(target, target, e.getX(), e.getY());
+                }
+                doubleTapped = true;
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public final void setImage(FilePathUtil source) {
@@ -132,6 +166,14 @@
 
     public final void setTouch(boolean touch) {
         this.touch = touch;
+    }
+
+    public final void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    public final void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
     }
 
     public final boolean isReady() {
@@ -211,6 +253,9 @@
         // The scale detector sees every event before the switch, so a pinch is tracked while moves
         // are handled below.
         scaleDetector.onTouchEvent(event);
+        // The double-tap detector runs before the switch too, so a double tap is known by the
+        // time its ACTION_UP is handled.
+        if (doubleTapZoom) gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = event.getX();
@@ -240,8 +285,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Less than 20 px of combined x and y travel between down and up counts as a
-                // click.
-                if (Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) < 20F) performClick();
+                // click, except for the tap that completed a double tap.
+                if (!doubleTapped && Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) < 20F) performClick();
+                doubleTapped = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                doubleTapped = false;
                 break;
         }
         // Returning true keeps the later events of this gesture coming to this view.
